The Atum patches locate their insertion points by counting IFEQ or IFNE jumps. When a method has fewer jumps than expected, the check is quietly left out: the arrow loses its canChangeWorld guard, or the spawn and "a" methods lose the dummyAppEngBool check. Nothing says so, and the game runs unprotected.

When one of these counted patches cannot be placed, the program should print a clear message naming the class, the method and its descriptor, how many jumps were expected and found, and which check is missing. Class loading should carry on as it does today.

GeneratorAtumArrow counts IFEQ jumps in any method named l_. When the count reaches 3 it inserts a canChangeWorld test and sets patched. GeneratorInformPlayers counts IFNE jumps. It inserts the dummyAppEngBool test at the first IFNE in "a" with descriptor (Lmg;)V, and at the fourth IFNE in spawn. Both adapters pass every instruction through unchanged and only add code when the counter hits the exact number. If the method body has fewer jumps, the counter never gets there. The method is then written out as it was, and nothing records that the guard is missing. The file's own header says these adapters depend on the current instruction order, so this failure case is real. Today it fails silently.

The right moment to detect it is visitEnd on each adapter. By then every jump has passed through visitJumpInsn and the counter holds its final value. GeneratorAtumArrow already has a patched flag, so its visitEnd only needs to check it. GeneratorInformPlayers has no flag. I add one and set it right after its inserted IFEQ. Then visitEnd knows whether the insertion happened, without working out the threshold again from the counter.

A useful message needs the class name, and neither adapter has it today. visitMethod creates both adapters inside the anonymous ClassVisitor, where the dotted name parameter of getCVisitor is in scope. I pass it as an extra constructor argument. Both adapters are private inner classes, so no other code constructs them. The registration in the main transformer, which only calls new AtumTransformer(), is unaffected. Each adapter also stores the method name and descriptor. The message then names the exact overload, which matters because "a" is only matched with one descriptor while spawn matches any.

I considered throwing from visitEnd instead of printing. That would fail the class load, and with it the game, just because the target code changed shape. The current behaviour of leaving the method intact is the safer fallback, and the task asks only that the failure be reported. So the adapters print one line to standard error, prefixed with [TotalUtilities], and call super.visitEnd() as before. The ClassWriter output is byte-for-byte the same as today whether the patch lands or not.

One edge case needs care. visitEnd is also called for abstract or native methods, which have no code and therefore no jumps. Matching is by name only for l_ and spawn, and the three classes are patched alike. A bodiless l_ or spawn would otherwise produce a false warning with zero jumps found. Each adapter therefore records in its constructor whether the access flags include ACC_ABSTRACT or ACC_NATIVE, and stays quiet for such methods. PharaohDestroyBlocksMethodVisitor is left alone. It replaces the whole body and does not count anything, so it has no "jump not found" failure.

Here is an example. Suppose rebelkeithy.mods.atum.entities.EntityPharaoh has a concrete spawn method with only two IFNE jumps. Today counter ends at 2, no GETSTATIC or IFEQ is added, and nothing is printed. With the new lines the same bytecode is written, and standard error gets a line reading "[TotalUtilities] Could not patch rebelkeithy.mods.atum.entities.EntityPharaoh.spawn" followed by its descriptor, then ": expected at least 4 IFNE jump(s) but found 2, so the dummyAppEngBool check was not inserted." In a second example, an l_ in EntityArrowFire with five IFEQ jumps is patched at the third. patched becomes true, and visitEnd prints nothing, exactly as quiet as before. An l_ with two IFEQ jumps reports "expected 3 IFEQ jumps but found 2".

For GeneratorAtumArrow the reported count is accurate, because counting stops once patched is set, so an unpatched method shows its full IFEQ total. For GeneratorInformPlayers the counter keeps rising after insertion, but it is only printed when no insertion happened, so it is again the total. The header comment gains a sentence saying that an unplaced patch leaves the method unchanged and is reported on standard error. That keeps the file's description true.

A test should run the transformer over a small synthetic class. One method named spawn with three IFNE jumps should produce one message with "found 3" and unchanged instructions. A method named "a" with descriptor (Lmg;)V and one IFNE should produce no message and gain the GETSTATIC. An abstract l_ should produce no message.

@@ -5,7 +5,8 @@
  * visitEnd also appends an empty public method d(I)V. Method matching is not tied to a particular
  * class, so any of the three classes declaring such a method is patched. The adapters find their
  * insertion points by counting IFEQ or IFNE jumps, so they depend on the current instruction
- * order.
+ * order. When the expected jump never comes, the method is left as it was and a message naming
+ * the class, method and jump count is printed to standard error.
  */
 package com.brisavio.totalutilities.asm;
 
@@ -39,7 +40,7 @@
                 MethodVisitor mVisitor = super.visitMethod(access, mName, desc, signature, exceptions);
 
                 if("l_".equals(mName))
-                    return new GeneratorAtumArrow(mVisitor, access, mName, desc);
+                    return new GeneratorAtumArrow(mVisitor, access, mName, desc, name);
 
                 if("destroyBlocksInAABB".equalsIgnoreCase(mName))
                     return new PharaohDestroyBlocksMethodVisitor(mVisitor);
@@ -47,7 +48,7 @@
                 // && binds tighter than ||, so spawn matches with any descriptor while "a" needs
                 // the exact one.
                 if("a".equals(mName) && "(Lmg;)V".equals(desc) || "spawn".equals(mName))
-                    return new GeneratorInformPlayers(mVisitor, access, mName, desc, mName);
+                    return new GeneratorInformPlayers(mVisitor, access, mName, desc, mName, name);
 
                 return mVisitor;
             }
@@ -86,10 +87,22 @@
          */
         private int count;
         private boolean patched = false;
-
-        protected GeneratorAtumArrow(MethodVisitor mVisitor, int access, String name, String desc)
+        /**
+         * Class and method being patched, named in the message printed when the patch cannot be
+         * placed. Methods without code are never reported.
+         */
+        private final String className;
+        private final String methodName;
+        private final String methodDesc;
+        private final boolean hasCode;
+
+        protected GeneratorAtumArrow(MethodVisitor mVisitor, int access, String name, String desc, String className)
         {
             super(Opcodes.ASM4, mVisitor, access, name, desc);
+            this.className = className;
+            this.methodName = name;
+            this.methodDesc = desc;
+            this.hasCode = (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
         }
 
         @Override
@@ -113,6 +126,18 @@
                 }
             }
         }
+
+        @Override
+        public void visitEnd()
+        {
+            if(!patched && hasCode)
+            {
+                System.err.println("[TotalUtilities] Could not patch " + className + "." + methodName + methodDesc
+                        + ": expected 3 IFEQ jumps but found " + count
+                        + ", so the canChangeWorld check was not inserted.");
+            }
+            super.visitEnd();
+        }
     }
 
     private class PharaohDestroyBlocksMethodVisitor extends MethodVisitor
@@ -158,11 +183,18 @@
          */
         private final String mName;
         private int counter = 0;
-
-        protected GeneratorInformPlayers(MethodVisitor mVisitor, int access, String name, String desc, String mName)
+        private boolean patched = false;
+        private final String mDesc;
+        private final String className;
+        private final boolean hasCode;
+
+        protected GeneratorInformPlayers(MethodVisitor mVisitor, int access, String name, String desc, String mName, String className)
         {
             super(Opcodes.ASM4, mVisitor, access, name, desc);
             this.mName = mName;
+            this.mDesc = desc;
+            this.className = className;
+            this.hasCode = (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
         }
 
         @Override
@@ -180,9 +212,23 @@
                     // the same branch as the original IFNE, skipping the code that follows.
                     super.visitFieldInsn(Opcodes.GETSTATIC, TotalUtilities.class.getName().replace('.', '/'), "dummyAppEngBool", "Z");
                     super.visitJumpInsn(Opcodes.IFEQ, label);
+                    patched = true;
                 }
 
             }
         }
+
+        @Override
+        public void visitEnd()
+        {
+            if(!patched && hasCode)
+            {
+                int expected = "a".equals(mName) ? 1 : 4;
+                System.err.println("[TotalUtilities] Could not patch " + className + "." + mName + mDesc
+                        + ": expected at least " + expected + " IFNE jump(s) but found " + counter
+                        + ", so the dummyAppEngBool check was not inserted.");
+            }
+            super.visitEnd();
+        }
     }
 }
